After a thread is created, the form still holds everything that was just sent: the title, the body, the chosen media id, and any error message from an earlier attempt. Submitting again posts the same thread twice, and an old error can sit beside a successful result. A successful creation should leave an empty form with no leftover error, even if the onCreated callback throws. The callback should still find the form filled in. Anything the user changes in the form while the request is running must survive, and a failed or cancelled request must leave the form's contents alone.

threadCreator reads titleState, bodyState and categoryState to build the DNewThread, awaits createThread and hands created.id to onCreated. After that it touches only loadingState, plus errorState when something throws. So a success leaves the three form states exactly as they were at launch, and errorState keeps whatever an earlier attempt wrote there. The states belong to the caller, and onCreated receives nothing but an id, so emptying the form is a duty that nobody has been given explicitly.

A concrete case shows the effect. Suppose titleState is "  Loops ", bodyState is "Why?", categoryState is "m7", categoryId is 42 and errorState holds a message from a failed first try. The present lines send "Loops", "Why?", "m7" and 42, and afterwards all four states still hold their old values. Another launch sends the same thread again. With the new lines the request is identical, but afterwards the title and body are empty strings, and categoryState and errorState are null.

The obvious approach is to assign empty values right after onCreated, but that is wrong in two ways. First, createThread suspends, and the text fields may well stay editable while it does, so a blind reset could wipe text that was never sent. Second, if onCreated throws, the assignments are skipped and the user sees an error over a full form, although the thread already exists on the server. That is the situation most likely to lead to a duplicate.

For the first problem I take a reading of the states before the request and clear only when they still match it. A small private class, SentForm, holds the states together with that reading, and the DNewThread is built from the same values. What is compared afterwards is therefore exactly what was submitted. The reading has to keep the untrimmed text: comparing "Loops" with a state that still holds "  Loops " would make an untouched form look edited, and it would never be cleared.

The title, body and media id are treated as one draft, so they are cleared together or not at all. If the body changes from "Why?" to "Why? Also in Kotlin" during the request, clearing only the title would leave half a draft, which is more confusing than leaving the whole thing in place. The old error is judged separately, because it describes an earlier attempt whatever the user has typed since. It is cleared if it is still the value read at the start, so a different message that onCreated puts into errorState survives.

For the second problem, onCreated runs in an inner try whose finally clears the form. The callback still runs while the states are filled, so a callback that reads the title or the media id gets what it gets today. If it throws an ordinary exception, the form is cleared first and the outer catch then writes userMessage() into errorState, so the message is not lost. I considered letting callback exceptions escape instead of showing them, but that changes error handling for callers and is not needed here. When createThread itself fails or is cancelled, the inner block is never entered and the draft stays available for another try.

categoryId needs a thought of its own, because it is a plain Int? and cannot be reset from here. It does not have to be: the existing takeIf rule sends it only together with a media id. Once categoryState is null, a later launch with 42 still in hand sends null for both, so the next thread does not inherit the old position. That is also the reason I clear the media choice along with the text rather than keeping it.

Signatures stay as they are. DiscussionSubmitAction constructs ThreadCreator with its own title, bodyState and replyStoryId and a trailing null, and that call keeps compiling. What it will notice is that those three states are emptied after a success. If its callback closes the screen, this is probably invisible, but it is worth checking that nothing reads replyStoryId after the callback returns. The comments at the top of the source and on ThreadCreator should say that a success empties the form, because a Java caller has no other hint of it.

Tests should pin down the contract with a fake createThread. An untouched form with surrounding spaces in the title ends up empty, while the request carries the trimmed title. A body changed during the suspension leaves the title, body and media id as they are, and still drops the old error. A throwing onCreated leaves an empty form with its message in errorState. A failing or cancelled request leaves the draft intact. In every one of these cases loadingState ends as false, and onCreated sees the filled states when it runs.

@@ -1,7 +1,8 @@
 /*
  * Creates a thread through createThread from the trimmed title and body states. A success passes
- * the new id to onCreated, a failure becomes a message in errorState, and the loading flag is
- * cleared either way. The class stores every input and runs the function as a suspend lambda on a
+ * the new id to onCreated and then empties the form, unless the user changed it in the meantime.
+ * A failure becomes a message in errorState, and the loading flag is cleared either way.
+ * The class stores every input and runs the function as a suspend lambda on a
  * CoroutineScope, so Java code can hand it to a coroutine launcher.
  */
 package app.ui.content
@@ -13,6 +14,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The form as it is when a request starts. [title] and [body] stay untrimmed, because [clear]
+ * compares them with what the states hold later.
+ */
+private class SentForm(
+    private val titleState: MutableState<String>,
+    private val bodyState: MutableState<String>,
+    private val categoryState: MutableState<String?>,
+    private val errorState: MutableState<String?>,
+) {
+    val title = titleState.value
+    val body = bodyState.value
+    val mediaId = categoryState.value
+    private val earlierError = errorState.value
+
+    /**
+     * Drops the error of an earlier attempt and empties the form. If any field has changed since
+     * the request started, all three are kept, so a new draft is never cut in half.
+     */
+    fun clear() {
+        if (errorState.value == earlierError) errorState.value = null
+        if (titleState.value != title || bodyState.value != body || categoryState.value != mediaId) return
+        titleState.value = ""
+        bodyState.value = ""
+        categoryState.value = null
+    }
+}
 
 suspend fun threadCreator(
     onCreated: (String) -> Unit,
@@ -26,24 +55,32 @@
     loadingState: MutableState<Boolean>,
 ) {
     try {
+        // Read before the request, since the form can change while createThread is suspended.
+        val sent = SentForm(titleState, bodyState, categoryState, errorState)
         // categoryId is sent only while categoryState is non-null. With categoryState null,
         // categoryId 42 is sent as null too, so the two fields are set together or not at all.
         val created = app.network.api.createThread(
             subject,
             DNewThread(
-                titleState.value.trim(),
-                bodyState.value.trim(),
-                categoryState.value,
-                categoryId.takeIf { categoryState.value != null },
+                sent.title.trim(),
+                sent.body.trim(),
+                sent.mediaId,
+                categoryId.takeIf { sent.mediaId != null },
             ),
         )
-        // Runs only when createThread returns, so a failed request never calls onCreated.
-        onCreated(created.id)
+        // Runs only when createThread returns, so a failed request never calls onCreated and
+        // keeps the draft. onCreated still sees the filled form, which is cleared even if it throws.
+        try {
+            onCreated(created.id)
+        } finally {
+            sent.clear()
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown instead of shown as an error, but the finally block still
         // clears loading.
         throw e
     } catch (e: Exception) {
+        // Also reached when onCreated throws. The form is cleared by then, so this message stays.
         errorState.value = e.userMessage()
     } finally {
         // Runs on success, failure and cancellation alike. Nothing here sets loading to true, so
@@ -55,7 +92,8 @@
 /**
  * The coroutine body Java launches as `new ThreadCreator(onCreated, app, lessonId, atSec, titleState,
  * bodyState, mediaIdState, errorState, loadingState, null)`: [categoryState] holds the chosen media id
- * and [categoryId] the second within it (DNewThread's mediaId and atSec).
+ * and [categoryId] the second within it (DNewThread's mediaId and atSec). After a success the title
+ * and body states are empty and [categoryState] is null, unless the user edited the form meanwhile.
  */
 class ThreadCreator(
     private val onCreated: (String) -> Unit,
